The wishlist tests only cover the first row, and only for pressing one of the two buttons of the delete dialog. They never check how the list looks before any deletion, which product is left after a delete, what happens when the customer backs out of the dialog without pressing a button, or whether the screen copes when every product is removed. A deletion could hit the wrong product, a dismissed dialog could still delete, or the list could break once it is empty, and the suite would still pass. The suite should cover each of these cases against the server and the screen.

Today the fixture signs in customer 1, starts the app, opens the wishlist screen and waits until the adapter holds the server's two products. The helper askToDelete always taps the delete icon on row 0 and returns the latest dialog as a support AlertDialog. One test presses the positive button and checks that the server's list drops to one, the adapter drops to one, and the row that moves up shows "160.0" without strike-through. The other test presses the negative button and checks that both counts stay at 2.

That leaves real gaps. The confirmed-delete test only counts entries, so a screen that sent the wrong product id to the server would still pass. Its comment says the product removed was shown struck through, but nothing checks that before the delete. Nothing ever taps the second row. The dialog can also be closed without any button, by back or a tap outside, and that path is untested even though the class javadoc promises a product is removed only once confirmed. And no test deletes both products, so the empty state of the adapter is never reached.

I want to cover these cases without duplicating the layout-waiting logic each time. So askToDelete gains a position parameter, and the parameterless form stays and delegates with 0. That keeps both existing tests unchanged. The lambda captures the parameter, which is effectively final, so waitFor can poll findViewHolderForAdapterPosition(position) just as it polls row 0 now. I also add a small helper that waits for a row's view holder and returns its productPrize TextView. The new tests read prices on several rows, and repeating the waitFor chain would hide what they check. The existing confirmed-delete test keeps its inline lookup, since it already reads correctly.

The new cases are these. The first checks the list before any deletion. Row 0's price carries STRIKE_THRU_TEXT_FLAG, which is what the existing comment says of the removed product. Row 1 reads "160.0" with the bit clear, the same values the confirmed-delete test sees once that row moves up. The second opens the dialog and calls cancel() on it, the same route as the back key. It runs one looper round with waitFor(() -> true), as the cancel test does, then asserts that the dialog is no longer showing and that the server and adapter both still hold 2. The third confirms the delete on row 1. After the server's list drops to one, the adapter must hold one row, and row 0 must still be struck through. That proves the discounted product stayed and the undiscounted one went, the mirror image of the existing test. The fourth confirms on row 0 twice and expects the server's list and the adapter both to reach 0.

For example, take the existing flow where row 0 is deleted. Today the test ends with one row whose price reads "160.0" and whose flags AND to 0. Under the new second-row test the same starting list loses row 1 instead. The remaining row's flags AND STRIKE_THRU_TEXT_FLAG equal STRIKE_THRU_TEXT_FLAG, not 0. If the screen deleted by the wrong position, one of these two tests would fail, whereas today a size check of 1 passes either way.

The double delete has an edge case. The second askToDelete must not tap a stale view holder left from the first deletion. So between the two deletes I wait for the server to reach 1 and assert the adapter holds 1, as the existing test does, before asking again. ShadowDialog.getLatestDialog then returns the newly raised dialog, not the one already answered. After the second confirmation I wait on the server reaching 0 and then expect the adapter count to be 0. That ordering follows the existing test, where the server is the thing waited on and the adapter must already agree.

The dismissed-dialog test keeps the dialog reference, because isShowing has to be read after the cancel. Asserting false there shows the dialog really went away, so the unchanged counts are not just a dialog still waiting for an answer. For that and the dialog check, I need assertFalse, and I import it alongside the existing assertEquals import. Only assertFalse is strictly required, so I keep the imports to what the tests use.

The header comment now says askToDelete always taps the first row and that each test presses one button. Both stop being true, so I rewrite it. It will say that the helper takes a row, that a price helper exists, and that the tests confirm, cancel or back out of the dialog or inspect the list as loaded. No existing assertion is loosened, and the fixture and both original tests behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Tests the wishlist screen for customer 1 against the local server. openWishList signs the
  * customer in, runs start-up, opens the screen and waits until the server's two wished products
- * are listed. askToDelete taps the delete icon on the first row and returns the confirmation
- * dialog it raises. Each test presses one button of that dialog, then checks both the screen's
- * adapter and the server's own record through store.server.wishlist.
+ * are listed. askToDelete taps the delete icon on a row (the first unless told otherwise) and
+ * returns the confirmation dialog it raises, and priceAt returns a row's price once it is laid
+ * out. The tests inspect the list as loaded, or confirm, cancel or back out of that dialog, then
+ * check both the screen's adapter and the server's own record through store.server.wishlist.
  */
 package com.prirolin.donnebriyani;
 
@@ -26,6 +27,7 @@
 
 import static com.prirolin.donnebriyani.StoreServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** J14: the signed-in customer's wishlist from the server; a product is removed only once confirmed. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,11 +50,28 @@
     }
 
     private AlertDialog askToDelete() {
-        // Waits until row 0 is laid out before tapping. The cast needs the screen to raise a
+        return askToDelete(0);
+    }
+
+    private AlertDialog askToDelete(int position) {
+        // Waits until the row is laid out before tapping. The cast needs the screen to raise a
         // support-library AlertDialog.
-        waitFor(() -> wishList.wishListView.findViewHolderForAdapterPosition(0)).itemView
+        waitFor(() -> wishList.wishListView.findViewHolderForAdapterPosition(position)).itemView
                 .findViewById(com.telsanor.chennaimobiles.R.id.delete).performClick();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private TextView priceAt(int position) {
+        return waitFor(() -> wishList.wishListView.findViewHolderForAdapterPosition(position)).itemView
+                .findViewById(com.telsanor.chennaimobiles.R.id.productPrize);
+    }
+
+    @Test
+    public void discountedProductIsListedFirstAndStruckThrough() {
+        // Row 0 is the product the confirmed-delete test removes; row 1 is the one that moves up.
+        assertEquals(Paint.STRIKE_THRU_TEXT_FLAG, priceAt(0).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        assertEquals("160.0", priceAt(1).getText().toString());
+        assertEquals(0, priceAt(1).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     @Test
@@ -79,4 +98,35 @@
         assertEquals(2, store.server.wishlist("1").size());
         assertEquals(2, wishList.wishListView.getAdapter().getItemCount());
     }
+
+    @Test
+    public void dismissedDialogKeepsTheProduct() {
+        // Backing out cancels the dialog without either button, and that must delete nothing.
+        AlertDialog dialog = askToDelete();
+        dialog.cancel();
+        waitFor(() -> true);
+        assertFalse(dialog.isShowing());
+        assertEquals(2, store.server.wishlist("1").size());
+        assertEquals(2, wishList.wishListView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void confirmedDeleteOfSecondRowKeepsTheFirst() {
+        askToDelete(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> store.server.wishlist("1").size() == 1);
+        assertEquals(1, wishList.wishListView.getAdapter().getItemCount());
+        // The discounted product stays on top, still struck through.
+        assertEquals(Paint.STRIKE_THRU_TEXT_FLAG, priceAt(0).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    @Test
+    public void confirmingBothDeletesEmptiesTheList() {
+        askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> store.server.wishlist("1").size() == 1);
+        // The adapter must have dropped the first row before the next one is tapped.
+        assertEquals(1, wishList.wishListView.getAdapter().getItemCount());
+        askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> store.server.wishlist("1").size() == 0);
+        assertEquals(0, wishList.wishListView.getAdapter().getItemCount());
+    }
 }
